The order contact details page always lists the phone and email rows, even when the contact has neither, and it lists notice switches that are off next to those that are on. A caller that only wants to show what is actually set on the contact has no way to ask for that. Let callers pass an optional integer extra, displayMode. With the value 1, the page leaves out a phone or email row whose field is blank and any notice that is switched off. The name row always stays. Without the extra, or with any other value, the page lists what it does today.

buildContactItems adds the phone row (number 11) and the email row (number 13) unconditionally, whatever contactInfo holds. buildNoticeItems ends with a filter that looks only at isDisplay, so a row with isChecked false passes as easily as one with isChecked true. Both lists therefore describe every field and switch that applies, not the ones that are set. That is reasonable for a full view, but a caller who wants a short overview has nothing to pass, because businessType and contactInfo are the only extras the class documentation mentions.

The page has to keep its present content unless a caller asks otherwise, so I make this an opt-in rather than a new default. I know of a test that opens DordeRiaActivity by class alone, and a changed default could alter what it gets for an empty contact. The switch is an extra, because callers open the page by its ARouter path and already hand over everything else that way. I read it with IntentExtras.getInt and a default of 0, exactly as businessType is read with a default of -1. An integer also leaves room for another mode later. Only the value 1 turns the short view on, so 0, 2 or a missing extra all give the full lists.

Both builders need the same answer, so the comparison with 1 belongs in one lazy property, setOnly. Like businessType, it is then read from the intent on first use, and neither builder has to know the extra's name or its values.

For the contact rows I test the raw fields, contactInfo.mobile and contactInfo.email, and not the text that MaskUtils returns. The phone value joins mobileCountryCode with mobile, so a contact with a country code but no number could probably still produce a non-empty string. A country code alone is not a phone number, and the row should go in that case. I use isNullOrBlank because it covers null, an empty string and a string of spaces, and it compiles whether or not the entity declares the fields as nullable. The name row stays unconditional, since a contact page without it would give the reader nothing to identify the contact by.

For the notices I extend the closing filter instead of setting isDisplay on each row as it is built. isDisplay says whether a row applies at all, and the booking rows already use it for that. Mixing the caller's preference into it would blur that meaning and would touch every branch. In the filter, a row must still have isDisplay true, and with setOnly on it must also have isChecked true. The new condition can only narrow the result, so a row that is hidden today cannot come back.

Take a contact with mobile "", mobileCountryCode "1" and a non-blank email. At present buildContactItems returns three rows, numbered 1, 11 and 13. With displayMode 1 it returns two, 1 and 13, and without the extra it still returns all three. Now take two notice rows, both with isDisplay true, the first with isChecked true and the second with isChecked false. The present filter keeps both. With displayMode 1 only the first remains, and with displayMode 0 both remain. The order of the surviving rows does not change in either list.

With displayMode 1 and every switch off, the notice list is empty. That is not a new situation for the screen, because a missing businessType already yields no notice rows. The raw contactInfo still goes into the state unfiltered. The screen probably draws its rows from the two lists, but it still has to be checked that it does not render phone or email directly from contactInfo.

A test should pin down the default first: with no displayMode, a contact with blank mobile and email still gets rows 1, 11 and 13, and unchecked notices stay. With displayMode 1 it should cover blank mobile with a country code, blank email, both blank so that only row 1 is left, and a mix of checked and unchecked notices. It should also check that a booking row with isDisplay false stays hidden even when it is checked, and that a value such as 2 behaves like 0.

@@ -28,7 +28,8 @@
 
 /**
  * Registered with ARouter under this path, so callers open it by path and put businessType and
- * contactInfo into the extras.
+ * contactInfo into the extras. They may add displayMode = 1 to list only the phone, email and
+ * notices that are set on the contact; without it every row is listed.
  */
 @Route(path = "/order/contact/details")
 class DordeRiaActivity : BaseComposeActy() {
@@ -44,6 +45,12 @@
      * yields no notice rows.
      */
     private val businessType by lazy { IntentExtras.getInt(intent, "businessType", -1) }
+
+    /**
+     * True only when the optional displayMode extra is 1; an absent extra or any other value keeps
+     * the full lists. When true, blank phone and email rows and unchecked notices are left out.
+     */
+    private val setOnly by lazy { IntentExtras.getInt(intent, "displayMode", 0) == 1 }
 
     /**
      * Falls back to an empty ContactEntity when the extra is missing, so the builders below read
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Builds three rows in fixed order: name, phone, email, with the numbers passed to
+     * Builds the name, phone and email rows in that order. With setOnly on, a phone or email row
+     * whose raw field is blank is left out; name always stays. The rows have the numbers passed to
      * CellItemOrderEntity kept as they stand. Phone joins country code and number through
      * MaskUtils.joinMasked, and email goes through MaskUtils.maskEmail, so the screen gets what
      * MaskUtils returns rather than the raw fields.
@@ -81,15 +89,20 @@
             it.value = contactInfo.name
             result.add(it)
         }
-        CellItemOrderEntity(11).also {
-            it.title = ResourceHelper.getString(R.string.CellphoneNumber)
-            it.value = MaskUtils.joinMasked(contactInfo.mobileCountryCode, contactInfo.mobile)
-            result.add(it)
-        }
-        CellItemOrderEntity(13).also {
-            it.title = ResourceHelper.getString(R.string.Email)
-            it.value = MaskUtils.maskEmail(contactInfo.email)
-            result.add(it)
+        // Tests the number alone, since a country code without a number is no phone to show.
+        if (!setOnly || !contactInfo.mobile.isNullOrBlank()) {
+            CellItemOrderEntity(11).also {
+                it.title = ResourceHelper.getString(R.string.CellphoneNumber)
+                it.value = MaskUtils.joinMasked(contactInfo.mobileCountryCode, contactInfo.mobile)
+                result.add(it)
+            }
+        }
+        if (!setOnly || !contactInfo.email.isNullOrBlank()) {
+            CellItemOrderEntity(13).also {
+                it.title = ResourceHelper.getString(R.string.Email)
+                it.value = MaskUtils.maskEmail(contactInfo.email)
+                result.add(it)
+            }
         }
         return result
     }
@@ -235,8 +248,8 @@
         }
         // Keeps only rows whose isDisplay is true. Here isDisplay is set explicitly only on the
         // two booking rows of the first branch, so every other row depends on the entity's
-        // default.
-        return result.filter { it.isDisplay }
+        // default. With setOnly on, a row must also be checked to stay.
+        return result.filter { it.isDisplay && (!setOnly || it.isChecked) }
     }
 
 
